The gender preference screen loses or distorts the selection whenever it is recreated. After a rotation it re-reads the caller's original input and drops the user's taps. After a language change it compares the stored text with text in the new language, so a male entry can come back as female. The result returned to the caller also depends on the caller resolving the same localized text. The selection should survive rotation, locale changes and process death. Callers should keep the same launch and result calls and get the same Gender lists they get today.

Today every gender crossing the intent boundary is a localized string. The launcher maps Gender.Male to R.string.male and everything else to R.string.female. defineSelectGenderPreferences compares each incoming entry against getString(R.string.male) from the application context. The button writes the two strings back out, and getSelectedLanguagesFromResultIntent compares them against R.string.male resolved by whatever context the caller hands in. The two flags isCheckedMale and isCheckedFemale are the only selection state, and onCreate always rebuilds them from the input extra.

That gives two concrete weaknesses, and both come from the same root: the screen does not keep its state in a form that survives being torn down and rebuilt. The first is that onCreate ignores savedInstanceState entirely and always calls defineSelectGenderPreferences. When the activity is recreated, for example after a rotation (probably not suppressed in the manifest), the intent still carries the caller's original array. The flags are then reset from that array, and any taps the user made are silently undone.

Take a caller that passes [Male, Female]. The user taps the male row. Because isCheckedFemale is true, the guard in the click listener lets isCheckedMale flip to false. Then the user rotates the device. Under the present lines, onCreate runs again, defineSelectGenderPreferences walks the two strings, and both flags end up true. The user now sees both checks again and may press the button without noticing.

The second weakness is the locale dependence. Suppose the caller passes [Male] and the extra holds the male string in the language active at launch. If the user switches the system language while the screen is open, the activity is recreated. defineSelectGenderPreferences now compares the old-language male text with getString(R.string.male) in the new language. They differ, the else branch runs, and isCheckedFemale becomes true while isCheckedMale stays false. A male preference has turned into a female one without any tap. The same hazard exists on the way back. The caller resolves R.string.male through the context it passes, and a mismatch there turns every returned entry into Female.

I want the extras to carry something that does not depend on resources. The obvious candidate is the Gender constant's name. Gender is compared with == against Gender.Male and is probably an enum, so name() gives a stable identifier. Matching against Gender.Male.name() replaces matching against a resource string, and the rest of the mapping stays exactly as it is. Male name means Male, and anything else means Female. I deliberately avoid Gender.valueOf. It would throw on an unexpected value, and it would also change today's rule that any non-Male value collapses to Female. The launcher likewise keeps writing the Female name for any non-Male input, so a Gender list that contains some other value is still treated the way it is today.

The mapping is needed in four places: the launcher, the result reader, the button and defineSelectGenderPreferences. So I pull it into two private static helpers, toGenderNames and fromGenderNames. fromGenderNames goes through ArrayHelper.toList exactly as the result reader already does, so the iteration style stays the same. The button now builds a List<Gender> with Male added before Female, just as it added the strings before. The output order is therefore still male first regardless of input order. defineSelectGenderPreferences walks the decoded Gender list and sets the flags with the same "repeat sets the same flag again, empty leaves both unchecked" behaviour.

getSelectedLanguagesFromResultIntent keeps its signature, Intent plus Context, because SettingsOfFindsActivity calls it with getApplicationContext(). The context simply becomes unused for matching, and I say so in its comment rather than dropping the parameter. The return value for any result this screen produces is the same List<Gender> as before. A male-only result still comes back as [Male], and a both-checked result still comes back as [Male, Female]. The launcher likewise keeps its signature. The extra keys keep their names, since these intents are transient and never stored. Only the contents change from display text to constant names, and both ends of that exchange live in this class.

For the lost taps, I save both flags in onSaveInstanceState under two new private keys. In onCreate I restore them when savedInstanceState is non-null, and I only fall back to defineSelectGenderPreferences on a fresh start. The restore happens at the same point the input was read before: after the presenter is attached and before the first updateView(UPDATE_ALL). So the presenter gets the restored flags on its first refresh, and onResume keeps redrawing from the same flags.

I considered an alternative that keeps localized strings and only adds saved state. That fixes the rotation case, but it still breaks the result when the caller's context resolves differently. It also leaves a first launch fragile if the language changes between building the intent and reading it. Another option is to hand the Gender list over as a Serializable extra. That would work, but it changes the extra type that ArrayHelper.toArrayString and getStringArrayExtra already establish. A string array of constant names stays closer to the existing shape and needs no new import.

There are a few edge cases. An empty input array still leaves both flags false, because the loop in defineSelectGenderPreferences simply doesn't run. A saved bundle always contains both keys, since onSaveInstanceState writes both. I still read them with getBoolean defaulting to false, matching the field initialisers. A process-death restore goes through the same savedInstanceState path, so the user's taps come back there too. The click guard still operates on the restored flags, so the invariant it maintains holds across recreation. That invariant is that, once at least one gender is checked, the last checked row cannot be unchecked.

With the new lines, the two examples behave as wanted. For [Male, Female] with the male row tapped and then a rotation, the saved bundle holds false for male and true for female. onCreate restores exactly that, and only the female check shows. For [Male] followed by a language switch, the bundle holds true for male and false for female, so the male check stays and the female check stays hidden. Even on a fresh start the input extra is the Male constant name, which matches Gender.Male.name() in any language.

The comments need updating to stay true. The file header currently says genders travel as localized strings, and it should describe names and saved state instead. The field comment should mention restoring from saved state. The launcher and reader Javadocs describe the resource mapping and need to describe names. The onCreate comment about defining flags before the first refresh needs both paths. The defineSelectGenderPreferences comment should note that entries are names.

A test should pin down a few things. Launching with [Male, Female], unchecking male and recreating the activity should leave only the female check visible and return [Female]. Recreating after a launch with [Male] should keep male checked and female unchecked. A round trip through the launcher and the result reader should still return the lists it returns today, with male listed before female. The existing settings test that waits for this activity is unaffected, because the launch path and its arguments stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lets the user mark genders as preferred and returns the marked set. Genders travel in both
- * directions as arrays of localized strings, not as Gender values. The static launcher converts a
- * Gender list into such an array, defineSelectGenderPreferences turns that array into two check
- * flags, row taps flip the flags, and the button converts them back out. updateView passes each
- * flag to the presenter, which shows or hides the matching check image.
+ * directions as arrays of Gender constant names, so the extras do not depend on the locale that
+ * happens to be active when they are written or read. The static launcher converts a Gender list
+ * into such an array, defineSelectGenderPreferences turns that array into two check flags, row
+ * taps flip the flags, and the button converts them back out. The flags are also kept in the saved
+ * instance state, so a recreated activity shows what the user last tapped rather than the
+ * caller's original selection. updateView passes each flag to the presenter, which shows or hides
+ * the matching check image.
  */
 package ru.briredor.client.activities._shared.select_gender_preferences;
 
@@ -32,13 +35,17 @@
     private static final String SELECTED_GENDER_PREFERENCES_INPUT_EXTRA = "SELECTED_GENDER_PREFERENCES_INPUT_EXTRA";
     private static final String SELECTED_GENDER_PREFERENCES_OUTPUT_EXTRA = "SELECTED_GENDER_PREFERENCES_OUTPUT_EXTRA";
 
+    private static final String IS_CHECKED_MALE_STATE = "IS_CHECKED_MALE_STATE";
+    private static final String IS_CHECKED_FEMALE_STATE = "IS_CHECKED_FEMALE_STATE";
+
     private SelectGenderPreferencesActivityPresenterFragment presenterFragment;
 
     private LinearLayout maleLinearLayout;
     private ImageView maleCheck;
     /**
      * Together with isCheckedFemale, this is the whole selection state; both start false and are
-     * set from the input extra.
+     * set from the input extra on a fresh start, or from the saved instance state when the
+     * activity is recreated.
      */
     private boolean isCheckedMale = false;
 
@@ -49,43 +56,59 @@
     private BlueButton blueButton;
 
     /**
-     * Male maps to R.string.male and any other value to R.string.female, so [Male, Female] goes
-     * out as those two strings in that order.
+     * Male is written as the name of Gender.Male and any other value as the name of Gender.Female,
+     * so [Male, Female] goes out as those two names in that order.
      */
     public static void startActivityForResult(Activity src, int requestCode, List<Gender> selectedGenderPreferences) {
-        List<String> sexList = new ArrayList<>();
-
-        for (int i = 0; i < selectedGenderPreferences.size(); i++) {
-            if (selectedGenderPreferences.get(i) == Gender.Male) {
-                sexList.add(src.getApplicationContext().getResources().getString(R.string.male));
+        Intent i = new Intent(src, SelectGenderPreferencesActivity.class);
+        i.putExtra(SELECTED_GENDER_PREFERENCES_INPUT_EXTRA, toGenderNames(selectedGenderPreferences));
+        src.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reverses the launcher's mapping. The name of Gender.Male becomes Male and any other name
+     * becomes Female. The names do not depend on resources, so the context is not needed for
+     * matching; it stays in the signature so existing callers compile unchanged.
+     */
+    public static List<Gender> getSelectedLanguagesFromResultIntent(Intent data, Context context) {
+        return fromGenderNames(data.getStringArrayExtra(SELECTED_GENDER_PREFERENCES_OUTPUT_EXTRA));
+    }
+
+    /**
+     * Writes Male as the name of Gender.Male and any other value as the name of Gender.Female,
+     * keeping the order of the given list.
+     */
+    private static String[] toGenderNames(List<Gender> genders) {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i) == Gender.Male) {
+                names.add(Gender.Male.name());
             } else {
-                sexList.add(src.getApplicationContext().getResources().getString(R.string.female));
-            }
-        }
-
-        Intent i = new Intent(src, SelectGenderPreferencesActivity.class);
-        i.putExtra(SELECTED_GENDER_PREFERENCES_INPUT_EXTRA, ArrayHelper.toArrayString(sexList));
-        src.startActivityForResult(i, requestCode);
-    }
-
-    /**
-     * Reverses the launcher's mapping. A string equal to R.string.male as resolved by the given
-     * context becomes Male, and any other string becomes Female, so matching depends on that
-     * context resolving to the same text the activity wrote.
-     */
-    public static List<Gender> getSelectedLanguagesFromResultIntent(Intent data, Context context) {
-        List<String> stringList = ArrayHelper.toList(data.getStringArrayExtra(SELECTED_GENDER_PREFERENCES_OUTPUT_EXTRA));
-        List<Gender> genderList = new ArrayList<>();
-
-        for (int i = 0; i < stringList.size(); i++) {
-            if (stringList.get(i).equals(context.getResources().getString(R.string.male))) {
-                genderList.add(Gender.Male);
+                names.add(Gender.Female.name());
+            }
+        }
+
+        return ArrayHelper.toArrayString(names);
+    }
+
+    /**
+     * Reads the names written by toGenderNames. The name of Gender.Male becomes Male and any other
+     * name becomes Female, keeping the order of the given array.
+     */
+    private static List<Gender> fromGenderNames(String[] names) {
+        List<String> nameList = ArrayHelper.toList(names);
+        List<Gender> genders = new ArrayList<>();
+
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).equals(Gender.Male.name())) {
+                genders.add(Gender.Male);
             } else {
-                genderList.add(Gender.Female);
-            }
-        }
-
-        return genderList;
+                genders.add(Gender.Female);
+            }
+        }
+
+        return genders;
     }
 
     @Override
@@ -128,18 +151,18 @@
             public void onClick(View v) {
                 // Male is always added before female, so the output order does not follow the
                 // input order.
-                List<String> selectedGenderPreferences = new ArrayList<>();
+                List<Gender> selectedGenderPreferences = new ArrayList<>();
 
                 if (isCheckedMale) {
-                    selectedGenderPreferences.add(getApplicationContext().getResources().getString(R.string.male));
+                    selectedGenderPreferences.add(Gender.Male);
                 }
 
                 if (isCheckedFemale) {
-                    selectedGenderPreferences.add(getApplicationContext().getResources().getString(R.string.female));
+                    selectedGenderPreferences.add(Gender.Female);
                 }
 
                 Intent data = new Intent();
-                data.putExtra(SELECTED_GENDER_PREFERENCES_OUTPUT_EXTRA, ArrayHelper.toArrayString(selectedGenderPreferences));
+                data.putExtra(SELECTED_GENDER_PREFERENCES_OUTPUT_EXTRA, toGenderNames(selectedGenderPreferences));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -155,9 +178,15 @@
         // images to this presenter.
         presenterFragment = ActivityPresenterFactory.createAndAttachPresenter(this, SelectGenderPreferencesActivityPresenterFragment.class);
 
-        // Sets the flags before the first refresh so the checks reflect the caller's selection; an
-        // input of just the male string shows only the male check.
-        defineSelectGenderPreferences();
+        // Sets the flags before the first refresh. A fresh start takes them from the caller's
+        // selection, so an input of just Male shows only the male check; a recreated activity
+        // takes them from the saved state, so taps made before the recreation are kept.
+        if (savedInstanceState != null) {
+            isCheckedMale = savedInstanceState.getBoolean(IS_CHECKED_MALE_STATE, false);
+            isCheckedFemale = savedInstanceState.getBoolean(IS_CHECKED_FEMALE_STATE, false);
+        } else {
+            defineSelectGenderPreferences();
+        }
 
         updateView(SelectGenderPreferencesActivityPresenterFragment.UPDATE_ALL);
     }
@@ -183,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current flags so a recreation after a rotation, a locale change or process
+        // death restores the user's taps instead of the caller's original selection.
+        outState.putBoolean(IS_CHECKED_MALE_STATE, isCheckedMale);
+        outState.putBoolean(IS_CHECKED_FEMALE_STATE, isCheckedFemale);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.select_gender_preferences_activity;
     }
@@ -190,11 +229,12 @@
     private void defineSelectGenderPreferences() {
         // The array must be present, so the activity has to be started through the static launcher
         // above. A repeated entry just sets the same flag again, and an empty array leaves both
-        // genders unchecked.
-        String[] selectGender = getIntent().getStringArrayExtra(SELECTED_GENDER_PREFERENCES_INPUT_EXTRA);
-
-        for (int i = 0; i < selectGender.length; i++) {
-            if (selectGender[i].equals(getApplicationContext().getResources().getString(R.string.male))) {
+        // genders unchecked. Entries are Gender names, so the locale active at launch and the one
+        // active now do not have to agree for the male entry to be recognised.
+        List<Gender> selectGender = fromGenderNames(getIntent().getStringArrayExtra(SELECTED_GENDER_PREFERENCES_INPUT_EXTRA));
+
+        for (int i = 0; i < selectGender.size(); i++) {
+            if (selectGender.get(i) == Gender.Male) {
                 isCheckedMale = true;
             } else {
                 isCheckedFemale = true;
